Remote-development commands can hang forever. If the ssh environment never appears, the agent never connects, an install or uninstall never shows in the tool list, the local frontend never becomes idle or the backend settings never arrive, the command just waits and the test run stalls without a clue.

Each of these waits should end after a generous limit with an IllegalStateException that says what was awaited and, where a list or state is watched, what was last seen. Limits should be adjustable per executor, with defaults needing no caller changes. Waiting for backend settings should also stop blocking the calling thread. The 30-second build lookup keeps its default and exception. The install and uninstall requests themselves stay unbounded.

The executor mostly issues a request and then watches a flow until the wanted state shows up. `findEnvironment` filters `pr.environments` and takes the first emission with a matching id. `installRemoteTool` waits on `getOrderedInstalledTools()`, then on the frontend's `ChannelState.Idle`, and then on the backend settings. `uninstallRemoteTool` waits until no entry equals the removed description. None of these waits has an upper bound. The only bounded step is the build lookup, which uses `withTimeoutOrNull(30.seconds)`.

An unbounded wait is a poor failure mode for a test driver. The header says that failures surface as exceptions, yet the most likely failures here do not surface at all. A wrong port, an agent that does not connect or an installation that fails remotely all look the same: the command suspends and nothing explains why. The test executor calls these methods directly for its commands, so a stuck wait probably stalls the whole command.

Take a connection to `dev-box` on port 2222 while the ssh provider lists only `root@dev-box:2200`. The pattern requires `dev-box:2222`, so `any` is false for that emission and the present code keeps suspending, although the near miss is right there in the list. With the new lines and default limits, the call fails with "Timed out after 2m waiting for an ssh environment for dev-box:2222; last seen: root@dev-box:2200". That message practically names the mistake.

The second example is an install whose build never gets listed, where the installed list stays empty. Today `first { it.installedMatches(buildNumber) }` rejects the empty list and waits for another emission. With the new lines the call ends after 20 minutes, and the message finishes with "last seen: an empty list". If the flow has emitted nothing at all, the message says "last seen: nothing" instead. I want those two cases to read differently, because the first means that the agent answers and the second means that it probably does not.

The simplest alternative is one `withTimeout` around each whole command. I reject it for two reasons. A single limit cannot tell which of the steps inside `installRemoteTool` got stuck, and it would have to be large enough for all of them together. Also, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine that lets it escape can end up looking cancelled rather than failed. The build lookup already uses `withTimeoutOrNull` with an ordinary exception, and I follow that pattern.

So `awaitWithin` runs a block under a limit and calls `error` when the limit passes. This gives an `IllegalStateException`, which this class already uses when a view manager cannot be created. On top of it, `awaitMatching` watches a flow and remembers a description of the latest emission. The type parameter of `awaitWithin` is bounded by `Any`, so a null from `withTimeoutOrNull` can only mean that the limit ran out.

The frontend wait is slightly different, because its result has to be typed as `ChannelState.Idle`. I keep `filterIsInstance` there and record each state with `onEach` before the filter, which avoids a cast. The two non-null assertions on the channel lookup stay outside the awaited block. A missing frontend therefore still fails at once, and the later use of `installedFrontend.second` keeps its smart cast.

The backend settings need more than a wrapper. They are fetched inside `runBlocking`, which holds the calling thread and starts a coroutine that is not a child of the caller's job. A timeout placed around it could not interrupt it. I call `installRemoteToolBackendSettings` directly inside the bounded block instead. The block has a `CoroutineScope` receiver, just as the `runBlocking` lambda has, so the call resolves in the same way. The `finally` that cancels the IO scope still runs on a timeout, so anything launched there stops. One limitation remains: if that helper blocks a thread internally, cancellation cannot cut it short, and that has to be checked in the helper.

Limits have to differ per step, because listing an environment is quick while installing an IDE involves a download. I group them in `RemoteDevWaitLimits`, passed as a constructor parameter with a default value. The Koin module creates the executor with no arguments, and that call still compiles. The defaults are two minutes for the environment and for the settings, five for the agent connection and for removal, and twenty for each of the two installations. The build lookup moves into the same class at 30 seconds and keeps its `NoSuchElementException`.

`findRemoteChannelId` deserves care in choosing its limit. It waits for a tool to be listed, and the test executor also calls it directly, possibly while an installation is still in progress. Giving it a short limit could break a sequence that succeeds today, so it uses the installation limit. The first listing in `uninstallRemoteTool` is different: any answer is enough there, including an empty list, so the agent connection limit fits, and an empty answer still returns `Ok` immediately.

The raw interfaces are awaited in four commands, so they get one private function, `awaitRawInterfaces`. In `authorizeOnAgent` that wait comes before any credentials are handed over. A timeout there therefore leaves the local account manager untouched, which is the order I want to keep.

A timeout reports a failure but rolls nothing back. If the installed list does not show the build in time, the remote installation may still finish later. Trying to uninstall at that point could race with the agent, so I only document this on the limits class. I also leave `toolService.install`, `toolService.uninstall` and the counterpart install unbounded. They are requests that do work rather than waits on observed state, and aborting one halfway has consequences that I cannot judge from this class.

Successful calls keep their results. The predicates are the same as before, the first matching entry is still chosen, and a flow that completes without a match still throws `NoSuchElementException` from `first`. A caller's own cancellation also passes through, because `withTimeoutOrNull` swallows only its own timeout. The comments that promise waiting without end have to change with the code, including the header's remark about when the other calls can finish.

Tests should construct the executor with short limits and fake flows. One should pin that `findEnvironment` with only a non-matching id fails with `IllegalStateException` and names that id. Another should emit the matching environment late but within the limit and expect it back. For installation, a test should hold the frontend in a non-idle state and check that this state appears in the message. For the settings step, a test should use a call that never returns but suspends, and check that the dedicated scope is cancelled. Finally, a build lookup that runs out should still throw `NoSuchElementException`.

@@ -4,7 +4,9 @@
  * collecting logs. Every method that takes a connection, except createEnvironment, starts with
  * findEnvironment, which suspends until the ssh provider lists a matching environment. So the
  * environment has to be added, by createEnvironment or otherwise, before the other calls can
- * finish. Failures surface as exceptions rather than as error results.
+ * succeed. Waits for a state that may never come are bounded by RemoteDevWaitLimits; a wait that
+ * runs out says what it was waiting for. Failures surface as exceptions rather than as error
+ * results.
  */
 package com.jetbrains.toolbox.tbe.test.access
 
@@ -38,23 +40,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.rpc.withService
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Upper bounds for the single waits of [RemoteDevCommandExecutor]. Each wait gets its full limit,
+ * so a command made of several waits can take as long as their sum.
+ *
+ * A wait that runs out fails the command but undoes nothing: an installation that was already
+ * requested, for example, may still finish on the remote side afterwards.
+ */
+class RemoteDevWaitLimits(
+    /** Until the ssh provider lists an environment that matches the connection. */
+    val environment: Duration = 2.minutes,
+    /** Until the remote agent is connected and gives its first answer. */
+    val agentConnection: Duration = 5.minutes,
+    /** Until the requested quality and version are resolved to a build. */
+    val buildLookup: Duration = 30.seconds,
+    /** Until a tool is listed as installed on the remote side. */
+    val toolInstallation: Duration = 20.minutes,
+    /** Until the local frontend is idle after its installation. */
+    val frontendInstallation: Duration = 20.minutes,
+    /** Until the settings of the installed backend are produced. */
+    val backendSettings: Duration = 2.minutes,
+    /** Until an uninstalled tool is no longer listed on the remote side. */
+    val toolRemoval: Duration = 5.minutes
+)
 
 /**
  * Dependencies are resolved through Koin on first access, so a Koin context must already be
  * started before any method here runs.
  */
-class RemoteDevCommandExecutor: KoinComponent {
+class RemoteDevCommandExecutor(
+    private val waitLimits: RemoteDevWaitLimits = RemoteDevWaitLimits()
+): KoinComponent {
     private val environmentViewManagerFactory: EnvironmentViewManagerFactory by inject()
     private val devEnvironmentManager: DevEnvironmentManager by inject()
     private val toolManager: ToolManager by inject()
@@ -74,10 +104,15 @@
         // out port 22, so for port 22 the host alone matches too.
         val port = if (connection.port == 22) "(:22)?" else ":" + connection.port
         val environmentIdRegex = Regex("(?<![\\w.-])" + Regex.escape(connection.hostAddress) + port + "(?![\\w.:-])")
-        // Waits until an environment matching the connection appears
-        return pr.environments.filter { environments ->
+        // Waits until an environment matching the connection appears, and reports the ids that
+        // were listed instead when none does.
+        return pr.environments.awaitMatching(
+            goal = "an ssh environment for ${connection.hostAddress}:${connection.port}",
+            limit = waitLimits.environment,
+            describe = { environments -> environments.joinToString { it.id.environmentId } }
+        ) { environments ->
             environments.any { environmentIdRegex.containsMatchIn(it.id.environmentId) }
-        }.first().first { environmentIdRegex.containsMatchIn(it.id.environmentId) }
+        }.first { environmentIdRegex.containsMatchIn(it.id.environmentId) }
     }
 
     /**
@@ -87,7 +122,7 @@
     suspend fun authorizeOnAgent(connection: Connection, account: AccountData): TbeAccessCommandResult.Ok {
         val environment = findEnvironment(connection)
         // The RPC client comes from the first non-null raw interfaces value of the environment.
-        val rpcClient = environment.rawInterfaces.firstNotNull().rawRpcClient
+        val rpcClient = awaitRawInterfaces(environment).rawRpcClient
         // Within the block, the provided object is the receiver: its account and authorization go
         // to the local manager, and the whole object is passed to the remote service.
         with (AccountProvider.provideAccount(account.jbaLogin, account.password,
@@ -129,10 +164,10 @@
      */
     suspend fun installRemoteTool(connection: Connection, ideId: IdeId, qualityName: String?, versionName: String?): TbeAccessCommandResult.RemoteDevToolsInfo {
         val environment = findEnvironment(connection)
-        val rawInterfaces = environment.rawInterfaces.firstNotNull()
+        val rawInterfaces = awaitRawInterfaces(environment)
         val toolService = rawInterfaces.remoteToolService
-        // If no build is resolved within 30 seconds, the call fails with NoSuchElementException.
-        val build = withTimeoutOrNull(30.seconds) {
+        // If no build is resolved within the limit, the call fails with NoSuchElementException.
+        val build = withTimeoutOrNull(waitLimits.buildLookup) {
             installRemoteToolBuild(toolService, ideId, versionName, qualityName)
         } ?: throw NoSuchElementException("no tool $ideId with quality '$qualityName' found")
 
@@ -142,14 +177,29 @@
         Logger.info("Await tool installation")
         // Waits for the first emission of the installed list that contains the requested build;
         // its entries are pairs of a channel id and a tool description.
-        val installed = toolService.getOrderedInstalledTools().first { it.installedMatches(buildNumber) }
+        val installed = toolService.getOrderedInstalledTools().awaitMatching(
+            goal = "build $buildNumber of tool $ideId to be listed as installed",
+            limit = waitLimits.toolInstallation,
+            describe = { tools -> tools.joinToString { "${it.second.toolId} ${it.second.buildNumber}" } }
+        ) { it.installedMatches(buildNumber) }
         Logger.info("Await finished. Installed tools: ${installed.map { mapOf("tool" to it.second.toolId, "build" to it.second.buildNumber) }}")
         Logger.info("Install frontend $buildNumber for tool $ideId")
         val counterPartVersion = ToolCounterpart.IntelliJToolCounterpart.create(buildNumber)
         val installedFrontend = toolCounterpartManager.install(counterPartVersion)
         // The frontend's state is looked up by the channel id from the counterpart install, and
-        // the call suspends until that state is Idle.
-        val frontend = toolManager.state[installedFrontend!!.second]!!.filterIsInstance<ChannelState.Idle>().first()
+        // the call suspends until that state is Idle or the limit runs out.
+        val frontendStates = toolManager.state[installedFrontend!!.second]!!
+        var lastFrontendState = "nothing"
+        val frontend = awaitWithin(
+            goal = "the frontend $buildNumber of tool $ideId to become idle",
+            limit = waitLimits.frontendInstallation,
+            lastSeen = { lastFrontendState }
+        ) {
+            frontendStates
+                .onEach { lastFrontendState = it.toString() }
+                .filterIsInstance<ChannelState.Idle>()
+                .first()
+        }
 
         Logger.info("Frontend installed: $frontend")
         // The backend is chosen by tool id only, so if several builds of the tool are installed,
@@ -159,8 +209,9 @@
         // anything launched in it stops once settings are returned or the call fails.
         val scope = CoroutineScope(Dispatchers.IO + Job())
         val backendSettings = try {
-            // runBlocking blocks the calling thread until the backend settings are produced.
-            runBlocking {
+            // Suspends instead of blocking the calling thread, so that the limit and a
+            // cancellation of the caller can both end the wait.
+            awaitWithin("the backend settings of tool $ideId", waitLimits.backendSettings) {
                 installRemoteToolBackendSettings(rawInterfaces, scope, backend)
             }
         } finally {
@@ -205,11 +256,17 @@
         // Throws IllegalStateException when the factory cannot create a view manager for the
         // environment.
         val envViewManager = environmentViewManagerFactory.create(environment.id) ?: error("Can't create environment view manager")
-        val listViewModel = envViewManager.toolsListViewModel.firstNotNull()
-        val rawInterfaces = environment.rawInterfaces.firstNotNull()
+        val listViewModel = awaitWithin(
+            goal = "the tools list of environment ${environment.id.environmentId}",
+            limit = waitLimits.agentConnection
+        ) {
+            envViewManager.toolsListViewModel.firstNotNull()
+        }
+        val rawInterfaces = awaitRawInterfaces(environment)
         val toolService = rawInterfaces.remoteToolService
  
-        // Suspends until the tool appears among the remote installed tools.
+        // Suspends until the tool appears among the remote installed tools, and fails when it
+        // does not appear within the installation limit.
         val channelId = findRemoteChannelId(toolService, ideId)
  
         Logger.info("Channel id: $channelId for tool $ideId")
@@ -233,9 +290,16 @@
      */
     suspend fun uninstallRemoteTool(connection: Connection, ideId: IdeId): TbeAccessCommandResult.Ok {
         val environment = findEnvironment(connection)
-        val rawInterfaces = environment.rawInterfaces.firstNotNull()
+        val rawInterfaces = awaitRawInterfaces(environment)
         val toolService = rawInterfaces.remoteToolService
-        val installedTool = toolService.getOrderedInstalledTools(ToolId(ideId.value)).first().firstOrNull()
+        // Any answer will do here, an empty list included, so only the agent's silence can make
+        // this wait run out.
+        val installedTool = awaitWithin(
+            goal = "the remote side to list its installed builds of tool $ideId",
+            limit = waitLimits.agentConnection
+        ) {
+            toolService.getOrderedInstalledTools(ToolId(ideId.value)).first()
+        }.firstOrNull()
         if (installedTool == null) return TbeAccessCommandResult.Ok
         val toolChannelId = installedTool.first
         val toolDescription = installedTool.second
@@ -244,8 +308,12 @@
         Logger.info("Await tool uninstallation: $ideId, ${toolDescription.buildNumber.value}")
         // Completion is detected by the absence of an equal tool description, not of the channel
         // id.
-        toolService.getOrderedInstalledTools().first {
-            it.none { tool -> tool.second == toolDescription }
+        toolService.getOrderedInstalledTools().awaitMatching(
+            goal = "build ${toolDescription.buildNumber.value} of tool $ideId to be uninstalled",
+            limit = waitLimits.toolRemoval,
+            describe = { tools -> tools.joinToString { "${it.second.toolId} ${it.second.buildNumber}" } }
+        ) { tools ->
+            tools.none { it.second == toolDescription }
         }
         Logger.info("Await finished. Uninstalled tool: ${toolDescription.toolId} ${toolDescription.buildNumber}")
         return TbeAccessCommandResult.Ok
@@ -264,12 +332,64 @@
      * channel id is converted with the toLocal mapping that DtoMappers provides in the with block.
      */
     suspend fun findRemoteChannelId(toolManipulationService: ToolManipulationService, ideId: IdeId): ChannelId {
+        val toolId = ToolId(ideId.value)
+        // The tool may still be installing when this is called, so the wait gets the same limit
+        // as an installation.
+        val installed = toolManipulationService.getOrderedInstalledTools().awaitMatching(
+            goal = "tool $ideId to be listed as installed",
+            limit = waitLimits.toolInstallation,
+            describe = { tools -> tools.joinToString { "${it.second.toolId} ${it.second.buildNumber}" } }
+        ) { tools ->
+            tools.any { it.second.toolId == toolId }
+        }
         return with(DtoMappers) {
-            toolManipulationService.getOrderedInstalledTools().filter { tools ->
-                tools.any { it.second.toolId == ToolId(ideId.value) }
-            }.first().first {
-                it.second.toolId == ToolId(ideId.value)
-            }.first.toLocal()
-        }
+            installed.first { it.second.toolId == toolId }.first.toLocal()
+        }
+    }
+
+    /**
+     * The raw interfaces stay null until the remote agent is connected.
+     */
+    private suspend fun awaitRawInterfaces(environment: DevEnvironment) = awaitWithin(
+        goal = "the remote agent of environment ${environment.id.environmentId}",
+        limit = waitLimits.agentConnection
+    ) {
+        environment.rawInterfaces.firstNotNull()
+    }
+
+    /**
+     * Returns the first emission that satisfies the predicate. When the limit runs out, the
+     * failure describes the latest emission, which tells a silent flow from one that never got
+     * to the wanted state.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitMatching(
+        goal: String,
+        limit: Duration,
+        describe: (T) -> String,
+        predicate: suspend (T) -> Boolean
+    ): T {
+        val source = this
+        var latest = "nothing"
+        return awaitWithin(goal, limit, lastSeen = { latest }) {
+            source.first { value ->
+                latest = describe(value).ifEmpty { "an empty list" }
+                predicate(value)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and fails with IllegalStateException when it takes longer than the limit.
+     * withTimeout is avoided on purpose: its exception is a CancellationException, which callers
+     * could mistake for a regular cancellation.
+     */
+    private suspend fun <T : Any> awaitWithin(
+        goal: String,
+        limit: Duration,
+        lastSeen: () -> String? = { null },
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        return withTimeoutOrNull(limit, block)
+            ?: error("Timed out after $limit waiting for $goal" + lastSeen()?.let { "; last seen: $it" }.orEmpty())
     }
 }
